Converting an incomplete membership to a joined one fails with a bare "No value present", whether the member id is missing or both the role and the state are. The failure should say which of these is absent, so a crash report is enough to diagnose it. The exception type must stay the same.

Case 11 takes the explicit role when there is one and otherwise derives it from `membershipState.get()`, then calls `membership.id.get()` on the next statement. The existing comment admits the precondition: role or state must be set, and id always. When that is broken, the only signal is the `NoSuchElementException` that `Optional.get()` raises, whose text is the same for every empty Optional. Two different data faults sit a line apart and look alike, and a stack trace without reliable line numbers can't separate them.

I want to test presence before each read and throw with a message that states the missing part. I keep `NoSuchElementException` because anything catching it today should go on working; `IllegalStateException` might read better but would change that for no gain in diagnosis. Falling back to a default role or a default id is also wrong here: it would turn a broken membership into a plausible joined one. The conditional expression becomes an if/else chain, since a throw doesn't fit inside it.

Take a membership with no role, no state and an id. Today it gives "No value present"; with the change it gives "Cannot build joined membership: neither membership role nor membership state is set". One with a role but no id also gives "No value present" today, and will give a message that includes the role and ends in "member id is not set". I include the role because it is already known at that point and narrows the search. I leave the id out of the first message, as it probably identifies a person.

Order matters a little: the role is still settled before the id is checked, so a membership lacking everything reports the role and state first. An explicit role still wins over a state. Tests should pin both messages, the exception type, that precedence, and that a complete membership still converts. `NoSuchElementException` needs an import, and the comment about `get()` throwing has to be reworded because the checks now come first.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 public final class SwitchFunction16 implements Function {
@@ -92,9 +93,19 @@
 case 11:
   Membership membership = (Membership) obj;
   // Uses the explicit role when present; otherwise the role is derived from the membership state.
-  // get() throws NoSuchElementException if it is empty, so either the role or the state must be
-  // set, and id must always be present.
-  Object x = membership.membershipRole.isPresent() ? membership.membershipRole.get() : MembershipRole.fromMembershipState((MembershipState) membership.membershipState.get());
+  // Either the role or the state must be set, and id must always be present. A membership that
+  // breaks this is rejected with a NoSuchElementException that says what is missing.
+  Object x;
+  if (membership.membershipRole.isPresent()) {
+    x = membership.membershipRole.get();
+  } else if (membership.membershipState.isPresent()) {
+    x = MembershipRole.fromMembershipState((MembershipState) membership.membershipState.get());
+  } else {
+    throw new NoSuchElementException("Cannot build joined membership: neither membership role nor membership state is set");
+  }
+  if (!membership.id.isPresent()) {
+    throw new NoSuchElementException("Cannot build joined membership with role " + x + ": member id is not set");
+  }
   MemberIdMessage memberIdMessage = (MemberIdMessage) membership.id.get();
   MemberIdentity identity = memberIdMessage.identity;
   // idCase 1 marks a user identity. Any other case, including an absent identity read as the
